The categories screen assumes its caller always hands it a proper department. If the "codreparto" extra is missing, or not stored as an int, the screen silently uses 0 and lists whatever sits under that code. A missing description shows the word "null" as the title. If reading the database fails, the screen crashes right after logging the error, because the list adapters were never built. Bad input should close the screen quietly and leave the calling screen open. A database failure should show empty lists rather than crash.

Today onCreate reads the department with reparti.getIntExtra("codreparto", 0), and the comment above it admits the fallback: no code means 0. An Intent's getIntExtra also returns that default when the key exists but holds a different type, such as a String or a long. So an absent code and a wrongly typed one both arrive as 0, and the screen queries getCategoriesByParent and getGerarchiaExceptRoot for parent 0 as if it had been asked for. Whether 0 is a real node is not something this screen should guess. Nothing afterwards tells the user that the screen was opened wrongly.

The title has a related weakness. descrizioneReparto is built as ""+reparti.getStringExtra("descrizione_reparto"). When the extra is absent, string concatenation turns the null into the literal text "null", and that text goes straight into titolo.

The third gap is inside the try block. If openDatabase, either query or the adapter constructors throw, the catch only logs. searchAdapter is then still null, and so is categoriesAdapter unless its constructor already ran. The lines after the catch call setAdapter with them and then searchAdapter.clear(), which throws a NullPointerException. The handled error becomes a crash one statement later. Similarly, if getGerarchiaExceptRoot returns null instead of a list, Log.i on articoliSearch.size() throws inside the try, and we land on the same crash.

For the department code I read the raw value with getExtras().get("codreparto") and accept it only if it is an Integer. That single check covers the absent key, a null Bundle and a wrong type. hasExtra alone would still let a String through to the silent 0. When the check fails, the screen logs, calls setResult(1995) and finish(), and returns from onCreate. I choose 1995 on purpose. In onActivityResult, any result other than 1995 makes the parent finish with 10 and unwinds the whole chain. 1995 is what the back key and up button already send to mean "only this screen closes". A broken launch should leave the user on the departments screen, not throw them out of the flow. The caller in RepartiItemClickListener builds the Intent for this activity, so it probably already puts an int there, and correct launches keep exactly the same codReparto.

That early return also means the hint animation must not start first. startLoading spins up a thread that posts to the hint view. If it starts before the check, it would keep animating a screen that is already finishing. So the startLoading call moves below the intent handling, after the title is set. Its Handler is still created on the UI thread inside onCreate, so the Looper requirement in its comment still holds.

For the title, a null description becomes an empty string. The empty title is the honest outcome, and a non-null description is used unchanged, without the concatenation.

For the database path, I null-check the two query results so a null list becomes an empty ArrayList before any adapter or log sees it. After the catch, if either adapter is still null, I build it over a new empty ArrayList. That keeps the visible behaviour of the rest of onCreate: the category list is set, the search list is set, cleared and hidden, and all the listeners are installed. The search field and cart button therefore still work. ArticoliAdapter was already fed a raw List, so a raw ArrayList matches its call style. CategoriaAdapter gets an ArrayList<Ticket>. This needs an import of java.util.ArrayList.

I considered finishing the screen on a database failure as well. But that would hide the cart button and search field over an error the user cannot act on. Empty lists are the smaller surprise. I also leave the database-close handling as it is; it is a separate concern from the input this change is about. The class header comment gets a sentence describing the early close and the empty-list fallback, so it stays accurate.

Examples. With codreparto 7 as an int and descrizione_reparto "Frutta", both the present and the new code show "Frutta" and query parent 7. Nothing changes. With no extras at all, the present code shows the title "null" and lists the children of 0. The new code logs, finishes with 1995, and the parent stays open without unwinding. With codreparto given as the String "7", the present code again queries 0. The new code closes the same way as when the extra is missing. With a valid code but a database that throws on open, the present code logs and then crashes on searchAdapter.clear(). The new code logs and shows an empty category list with a working search field.

A test should pin down several cases. A launch without the extra, and a launch with a String extra, both end with result 1995 and the activity finishing. A missing description gives an empty title, not "null". A DatabaseManager that throws, or returns null lists, leaves both ListViews with non-null adapters whose count is 0. A normal launch produces the same codReparto and lists as before.

@@ -5,7 +5,9 @@
  * touches and text in the search field, and the floating cart button are handled by separate
  * listener objects that receive this activity. When a child screen returns any result other than
  * 1995, this screen closes too with result 10, so the whole chain of screens unwinds; the up
- * button and back key close only this screen, with 1995.
+ * button and back key close only this screen, with 1995. Without an int "codreparto" extra the
+ * screen closes at once with 1995 as well, and if the database cannot be read both lists simply
+ * start empty.
  */
 package com.soltavia.app.listaspesa;
 
@@ -29,6 +31,7 @@
 import com.soltavia.app.database.DatabaseManager;
 import com.soltavia.app.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorieActivity extends Activity{
@@ -63,15 +66,29 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         
+        
+        Intent reparti = getIntent();
+        Bundle extras = reparti.getExtras();
+        Object codice = extras==null ? null : extras.get("codreparto");
+        // Without an int department code there is nothing to list: close at once with 1995, as
+        // the back key does, so the calling screen stays open.
+        if(!(codice instanceof Integer)){
+        	Log.e("Error", "CategorieActivity.onCreate: missing or invalid codreparto");
+        	setResult(1995);
+        	finish();
+        	return;
+        }
+        codReparto = (Integer) codice;
+        // A missing description leaves the title empty instead of showing "null".
+        String descrizioneReparto=reparti.getStringExtra("descrizione_reparto");
+        if(descrizioneReparto==null){
+        	descrizioneReparto="";
+        }
+        TextView titolo=(TextView) findViewById(R.id.titolo);
+        titolo.setText(descrizioneReparto);
+        
         TextView hint = (TextView) findViewById(R.id.inputSearch);
 		startLoading(hint);
-        
-        Intent reparti = getIntent();
-        // Defaults to 0 when no department code was passed.
-        codReparto = reparti.getIntExtra("codreparto", 0);
-        String descrizioneReparto=""+reparti.getStringExtra("descrizione_reparto");
-        TextView titolo=(TextView) findViewById(R.id.titolo);
-        titolo.setText(descrizioneReparto);
         
         categoriesList = (ListView) findViewById(R.id.list);
         searchList = (ListView) findViewById(R.id.listSearch);
@@ -93,12 +110,18 @@
             
 	        List<Ticket> categories;
 	        categories = shoppingDao.getCategoriesByParent(db, codReparto);
+	        if(categories==null){
+	        	categories = new ArrayList<Ticket>();
+	        }
 	        
 	        
 	        
 	        // Raw List type: the element type is whatever getGerarchiaExceptRoot returns.
 	        List articoliSearch;
 	        articoliSearch = shoppingDao.getGerarchiaExceptRoot(db, codReparto);
+	        if(articoliSearch==null){
+	        	articoliSearch = new ArrayList();
+	        }
 	        Log.i("articoliSearch", ""+articoliSearch.size());
 	        
 	        // Both reads finish before the database is closed; the adapters are then built from
@@ -114,6 +137,14 @@
         	Log.e("Error", errorMsg + e.getMessage());
         }
         
+        // If the database could not be read, both lists start empty instead of the screen
+        // failing on a missing adapter.
+        if(categoriesAdapter==null){
+        	categoriesAdapter = new CategoriaAdapter(this,1, new ArrayList<Ticket>());
+        }
+        if(searchAdapter==null){
+        	searchAdapter=new ArticoliAdapter(this, 1, new ArrayList());
+        }
         categoriesList.setAdapter(categoriesAdapter);
         searchList.setAdapter(searchAdapter);
         // The search adapter starts empty and its list invisible, so only the category list shows
